Taps on a photo row can report the wrong index to the screen. Every button on the row sends the position the row had when it was last bound, not where it sits now. After a photo above it is deleted or duplicated and the list shifts without rebinding, a tap on delete, rotate, tag, duplicate, popup, defect or the photo itself can carry a stale index. The screen may then act on the wrong photo or on an index past the end of the list. Taps should report the row's current position, and a tap on a row that is being removed should do nothing.

In onBindViewHolder, each of the seven click listeners is a lambda that captures two values from the bind: the Foto f and the int position. When one fires, it calls listener.onItemClick(view, f, position, EVENT_TYPE_...) with those captured values. The comment above them says this outright: "Each lambda captures f and position from this bind." Capturing f is fine. A rebind reassigns all seven listeners, so f always matches the photo on screen. Capturing position is not fine. It is only correct until the next structural change to the list that does not trigger a rebind of this row.

The holder is a RecyclerView view holder. The test fetches it with rv.getChildViewHolder and casts it to FotoViewHolder. RecyclerView moves existing rows when the adapter reports an insert or a removal, and it does not call onBindViewHolder on the rows that only shift. The rows below the change keep their old listeners, and with them their old position. This screen offers delete and duplicate from the same row, and the fragment probably answers those with targeted notifications. Those are exactly the operations that shift every row below the affected one.

Take a list A, B, C with C bound at position 2. The user deletes A, the adapter probably calls notifyItemRemoved(0), and C moves up to index 1 without being rebound. Its delete button still calls onItemClick with position 2. The list now has two items, so the screen gets an index that is out of range if it uses the position to remove from its list or to notify the adapter. Duplicate has the mirror problem. Duplicating A at the top pushes B and C down one slot, and B's stale position 1 now points at the copy of A. A handler that trusts the position would rotate, tag or delete the wrong photo.

The fix is to look the position up when the tap happens instead of when the row is bound. RecyclerView.ViewHolder provides getAdapterPosition(). It returns the item's index in the adapter and accounts for pending updates that have not been laid out yet. It returns NO_POSITION, which is -1, when the item has been removed or the adapter's contents are invalidated.

I want a single place that does this, not seven copies of the same lookup and checks. I'll add a private method that takes the view, the photo, the listener and the event code. It returns early when the listener is null, which keeps today's rule that a null listener makes taps do nothing. It reads getAdapterPosition(), drops the tap when the result is negative, and otherwise forwards the current position. Each setOnClickListener call becomes a one-line lambda that hands its event code to this method. That makes the mapping from button to code easier to check at a glance: photo to EVENT_TYPE_ON_CLICK, delete to DELETE, rotate to ROTATE, the tag button to TAG, duplicate to DUPLICATE, popup to SHOW_POPUP_MENU, and the defect button to SETDEFECT. All seven stay exactly as they are now.

I compare against zero with "< 0" rather than referencing RecyclerView.NO_POSITION. That avoids adding an import of a specific RecyclerView package to this file. The file does not import RecyclerView today, and I'd rather not guess which support library flavour the project builds against. NO_POSITION is -1 and no real adapter position is negative, so the check means the same thing.

There are alternatives. The holder could fall back to the bound position when getAdapterPosition() gives no answer, but that falls back to exactly the stale value I'm trying to avoid. getLayoutPosition() is the other option, but it reports where the row sits in the last completed layout. During the short window between an adapter change and the next layout pass, it can disagree with the adapter, and the adapter's index is what the screen acts on. The holder could also search for f in the adapter's data, but it has no reference to that list, and adding one would widen this class's job for no gain.

Dropping a tap when there is no position is deliberate. It happens when the row is already on its way out, for example during a removal animation, or after a full data change and before the rebind. Acting on such a tap would either use a meaningless index or hit a photo that is being deleted. Ignoring it costs the user one tap on a row that is disappearing anyway, and the next bind installs fresh listeners.

The photo passed along stays the captured f, not the field foto. Inside a given set of listeners the two are the same reference, because onBindViewHolder assigns foto = f at its top before installing the listeners. Keeping f makes it clear that the photo comes from the same bind as the listener, and a later bind replaces the listeners anyway.

The position parameter of onBindViewHolder stays in the signature. It overrides SimpleViewHolder, and other holders and the adapter depend on that shape. It simply stops being captured by the listeners. Nothing else in the method uses it, and nothing about the link text, the defect count label, the read-only visibility or reloadBitmap changes.

Two comments become false and need rewording. The one above the listeners says they capture position from the bind. It will say instead that they capture f, look up the row's position when the tap happens, still get replaced on rebind, and still do nothing with a null listener. The class header says clicks are forwarded with an event code. It will add that the row's adapter position at the time of the tap is forwarded too, so the screen acts on the right index. The EVENT_TYPE comment stays true as written.

For callers, the only visible difference is the int passed to onItemClick and the dropped taps on rows that have no position. In the A, B, C example, deleting A and then tapping delete on C gives 2 today and gives 1 with the new lookup, which matches C's place in the list. For a freshly bound row with no pending changes, getAdapterPosition() equals the bound position, so the common path gives the same value as before. The fragment's fvh.reloadBitmap() call and the test's vh.getData() lookups are untouched.

A test should pin this down on the photo screen. Load three photos, delete the first through its row's delete button, and then tap delete on what was the third photo. The test must assert that this photo is the one removed and that no out-of-range error surfaces. The existing test already finds holders by matching getData().getLocalId(), which suits this well because it doesn't depend on positions. A second case should duplicate the first photo, tap rotate or tag on a row below it, and check that the handler received the photo whose row was tapped at its new index.

One more thing worth checking in the fragment is whether any handler ignores the passed Foto and relies only on the position. If so, this change is what makes those handlers correct after a shift. If handlers use the Foto, the position still matters wherever they notify the adapter, so the fix helps either way.

@@ -1,8 +1,9 @@
 /*
  * Binds one Foto to a photo row: the title of its linked test result item or a placeholder, a
  * count of defect reasons, a set of action buttons, and a thumbnail loaded in the background. Each
- * button click is forwarded to the listener with one of this class's event codes, so the screen
- * decides what delete, rotate, tag, duplicate, popup or defect means. The foto field holds the
+ * button click is forwarded to the listener with one of this class's event codes and the row's
+ * adapter position at the time of the tap, so the screen decides what delete, rotate, tag,
+ * duplicate, popup or defect means and acts on the right index. The foto field holds the
  * current binding. onBindViewHolder must set it before calling reloadBitmap, which uses it to
  * discard thumbnails that arrive after the holder was rebound.
  */
@@ -86,49 +87,28 @@
             }
         }
         tvFotoVinculacao.setText(linkResultadoTesteItemText);
-        // Each lambda captures f and position from this bind. Rebinding replaces all seven
-        // listeners, and with a null listener the taps do nothing.
-        ivFoto.setOnClickListener((View view) -> {
-            if (listener != null) {
-                listener.onItemClick(view, f, position, EVENT_TYPE_ON_CLICK);
-            }
-        });
+        // Each lambda captures f from this bind and looks the row's position up when the tap
+        // happens, so rows shifted by inserts or removals since this bind do not report a stale
+        // index. Rebinding replaces all seven listeners, and with a null listener the taps do
+        // nothing.
+        ivFoto.setOnClickListener((View view) ->
+                dispatchClick(view, f, listener, EVENT_TYPE_ON_CLICK));
 
-        ibDeletePhoto.setOnClickListener((View view) -> {
-            if (listener != null) {
-                listener.onItemClick(view, f, position, EVENT_TYPE_DELETE);
-            }
-        });
-        ibRotate.setOnClickListener((View view) -> {
-            if (listener != null) {
-                listener.onItemClick(view, f, position, EVENT_TYPE_ROTATE);
-            }
-        });
+        ibDeletePhoto.setOnClickListener((View view) ->
+                dispatchClick(view, f, listener, EVENT_TYPE_DELETE));
+        ibRotate.setOnClickListener((View view) ->
+                dispatchClick(view, f, listener, EVENT_TYPE_ROTATE));
 
-        ibVinculacao.setOnClickListener((View view) -> {
-            if (listener != null) {
-                listener.onItemClick(view, f, position, EVENT_TYPE_TAG);
-            }
-        });
+        ibVinculacao.setOnClickListener((View view) ->
+                dispatchClick(view, f, listener, EVENT_TYPE_TAG));
 
-        ibDuplicar.setOnClickListener((View view) -> {
-            if (listener != null) {
-                listener.onItemClick(view, f, position, EVENT_TYPE_DUPLICATE);
-            }
-        });
-        ibPopupMenu.setOnClickListener((View view) -> {
-            if (listener != null) {
+        ibDuplicar.setOnClickListener((View view) ->
+                dispatchClick(view, f, listener, EVENT_TYPE_DUPLICATE));
+        ibPopupMenu.setOnClickListener((View view) ->
+                dispatchClick(view, f, listener, EVENT_TYPE_SHOW_POPUP_MENU));
 
-                listener.onItemClick(view, f, position, EVENT_TYPE_SHOW_POPUP_MENU);
-            }
-        });
-
-        ibReprovacao.setOnClickListener((View view) -> {
-            if (listener != null) {
-
-                listener.onItemClick(view, f, position, EVENT_TYPE_SETDEFECT);
-            }
-        });
+        ibReprovacao.setOnClickListener((View view) ->
+                dispatchClick(view, f, listener, EVENT_TYPE_SETDEFECT));
         // Defect reasons are looked up by the photo's timestamp, and the label counts the map's
         // keys: 1 key gives "1 " plus the singular string, and 3 keys give "3 " plus the plural
         // string. A null or empty map hides the label.
@@ -166,6 +146,24 @@
     }
 
     /**
+     * Forwards a tap to the listener with the row's current adapter position instead of the
+     * position it had when it was bound, since rows that only shift after an insert or removal
+     * are not rebound. A tap on a row without an adapter position (its item was removed or the
+     * data was invalidated) is dropped, so the screen never acts on an index that belongs to
+     * another photo or lies past the end of the list.
+     */
+    private void dispatchClick(View view, Foto f, ViewItemClickListener listener, int eventType) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onItemClick(view, f, currentPosition, eventType);
+    }
+
+    /**
      * getThumb runs off the main thread. The bitmap is posted back to the view's thread, because
      * views must only be touched there. When getThumb returns null, the image view is cleared. A
      * result is dropped when the holder was rebound to another photo in the meantime.
